Every time the combined count is worked out, listeners get a progress event, even when the count has moved by one or not at all. With a large total made of many small steps, that floods them with updates nobody can tell apart. Let the owner of a tracker choose how far the count must advance before another progress event is sent. The start, error and final events must still arrive, and so must reaching the total or dropping back. A tracker with no such choice made behaves exactly as today, and the choice survives a reset.

The present report method stores the new sum in reported, clamps it to total, and then calls fireEvent(0, null) without any condition. Only afterwards does it look at whether the count is complete. So each call produces a type 0 event, whatever the difference from the previous one. If the sum comes out the same twice, listeners still hear the same numbers twice.

That is harmless for a total of ten, but it scales with the number of steps and not with what a listener can use. Events are delivered to the TrackerListeners synchronously, so each needless one is probably paid for by the thread doing the work. The tracker is the one place that knows both the combined count and the total, so it is the right place to thin the events out. Leaving it to every listener would mean each of them repeats the same bookkeeping.

I want a minimum advance, measured in the same units as the count, set through setReportStep. A percentage would be an alternative, but it needs rounding rules and a meaning for a total of zero, while a plain count compares directly with reported. A time interval would make the sequence of events depend on the clock, which is awkward to test. The value starts at 0, meaning every report is sent, and a negative value is ignored and leaves the earlier choice in place.

To decide whether a report is due I need the count that listeners last saw, which is not the same as reported once some events are held back. If I compared with the previous value of reported, a run that advances by one each time would never reach a step of 10 and would stay silent until the end. So I keep lastSent separately and update it only when a type 0 event really goes out.

The natural place for that update is fireEvent, next to where the drain event is filled in. Any type 0 event then counts, including the one that probably opens a pass, and no caller of fireEvent has to remember to do it. I restrict it to type 0: an error event also carries the completed count, but it is not a progress update, and letting it move the baseline would make progress spacing depend on when errors happen.

Take a total of 100 with listeners last told 0, and successive sums of 3, 10, 14 and 20. Today that gives four type 0 events. With a step of 10, the sum 3 is held back because 3 is less than 10, 10 is sent, 14 is held back because it is only 4 further on, and 20 is sent. With the step left at 0, the difference is always at least 0 or the count has fallen, so all four still go out.

Reaching the total has to be exempt. With a total of 10, a step of 4 and a last sent count of 9, a sum of 10 is only 1 further on, yet a listener must see the full count before the final event. The same goes for a sum of 12, which is clamped to 10 first. Testing reported == total after the clamp covers both, and the completion check that follows is untouched, so type 2 or 3 still comes right after a type 0 event. A step larger than the total simply leaves the intermediate reports out.

The count can also go down, for instance if a sub-tracker starts over. Holding that back would leave listeners showing more progress than there is, so any drop below lastSent is sent at once. After resetCounts I set lastSent to -1, meaning nothing has been sent since the counts were cleared, and the next report then goes out regardless of size. Resetting it to 0 would be wrong: a listener still showing 60 would not hear about a new count of 3 with a step of 10.

The step itself is a setting and not a count, so resetCounts leaves it alone. AreaModelHolder and OutdoorUnitService call resetState and then complete on the same tracker, and having to set the step again before every run would be easy to forget. One consequence to accept is that a total changed in the middle of a run reaches listeners with the next event that is sent, which may be later than it would be with a step of 0.

Tests should pin down the sequences above by recording the type and completed count inside the listener, copying the values because drain is one shared object. They should cover a step of 0 with a repeated sum, small advances that add up to a step, a last advance smaller than the step, a drop, a negative step being ignored, and the first report after resetCounts. I also need to correct the comment in report that says the type 0 event always goes out below the total, since that stops being true once a step is set.

@@ -3,8 +3,10 @@
  * sends it to registered TrackerListeners as events with an integer type. The total is either set
  * up front with setTotal or, when it is not, taken as the summed maximums once every sub-tracker
  * has started. finish sums the sub-trackers and report fires a progress event, then a final event
- * of type 2 or 3 depending on whether errors were added. After a final, cancel or abort event, the
- * sub-trackers and listeners are cleared. Shared state is guarded by the tracker's own monitor.
+ * of type 2 or 3 depending on whether errors were added. With a report step set, progress events
+ * that would advance the count by less than the step are held back. After a final, cancel or abort
+ * event, the sub-trackers and listeners are cleared. Shared state is guarded by the tracker's own
+ * monitor.
  */
 package wmt.common.framework;
 
@@ -35,6 +37,15 @@
     private int reported;
     private boolean totalSet = false;
     /**
+     * Smallest advance of the count that is worth a type 0 event. With 0, every report sends one.
+     */
+    private int reportStep = 0;
+    /**
+     * Count carried by the latest type 0 event, or -1 when none was sent since the counts were
+     * cleared. It lags behind reported while events are held back.
+     */
+    private int lastSent;
+    /**
      * Detail strings from every addErrors call, sent with the type 3 event when the count
      * completes.
      */
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Clears the counts and messages of an earlier run; the listeners and sub-trackers stay.
+     * Clears the counts and messages of an earlier run; the listeners, the sub-trackers and the
+     * report step stay.
      */
     public final void resetCounts() {
         synchronized (this) {
             total = 0;
             reported = 0;
+            lastSent = -1;
             totalSet = false;
             hasErrors = false;
             messages.clear();
@@ -72,6 +85,19 @@
                 this.total = total;
                 totalSet = true;
             }
+        }
+    }
+
+    /**
+     * Sets how far the count must advance before another type 0 event is sent. Reaching the total
+     * or falling below the last count sent is always reported, and the other event types are not
+     * affected. The step is kept across resetState and resetCounts.
+     */
+    public final void setReportStep(int step) {
+        synchronized (this) {
+            // A negative step is ignored and leaves the earlier one in place.
+            if (step >= 0)
+                reportStep = step;
         }
     }
 
@@ -142,6 +168,9 @@
             drain.setTotalToComplete(total);
             drain.setType(type);
             drain.setDetails(details);
+            // Only progress events move the count that the next advance is measured from.
+            if (type == 0)
+                lastSent = reported;
             ProgressEvent evt = drain;
             synchronized (this) {
                 Object listenerList[] = listeners.getListenerList();
@@ -157,21 +186,27 @@
     }
 
     private void report(int sum) {
+        boolean due;
         synchronized (this) {
             reported = sum;
             // Clamped so the count never passes the total: a sum of 12 against a total of 10
             // reports 10.
             if (reported > total)
                 reported = total;
-        }
-        fireEvent(0, null);
+            // The first report, the full count and a drop go out whatever the step. Otherwise the
+            // advance is measured from the last count sent, so small advances add up.
+            due = lastSent < 0 || reported == total || reported < lastSent
+                    || reported - lastSent >= reportStep;
+        }
+        if (due)
+            fireEvent(0, null);
         boolean done;
         boolean failed;
         synchronized (this) {
             done = reported == total;
             failed = hasErrors;
         }
-        // Below the total, only the type 0 progress event goes out.
+        // Below the total, at most the type 0 progress event goes out.
         if (!done)
             return;
         if (!failed) {
